Make the image creator registry safe to use while it is being changed. Fetching the registered descriptors today takes no lock, so the array can be copied halfway through a registration or removal. The format query and the creator lookup call into descriptors while holding the registry lock, so a descriptor that changes the registry from such a call can make them throw or ask the wrong entries. Every read should work on one consistent state. Priority order stays the same. A lookup already running may finish with the descriptors it started with, including one just removed.

The registry keeps its descriptors in a plain ArrayList and pairs it with a separate lock object. The comment on that lock says what it covers: every change, plus the scans in getRegisteredFormats and getFirstSupportedDescriptor. One reader is missing from that sentence, and the code agrees with the comment, because getRegisteredDescriptors calls descriptors.toArray with no synchronization at all.

That gap is a real race. ArrayList makes no promise to a thread that reads while another thread adds or removes. A removal shifts the later elements down and then clears the last slot, so a copy taken in the middle can hold a descriptor twice or end in null. Even without unlucky timing, an unsynchronized reader has no guarantee of seeing a registration that another thread has finished. A caller that walks the returned array would then fail far away from the cause.

The two scans that do take the lock have a different weakness. They call getSupportedFormat and canCreate while holding it, and those methods belong to whatever descriptor was registered, so the registry runs foreign code inside its own critical section. Java monitors are reentrant, so if such a method registers or unregisters something on the same thread, the lock does not stop it. The list simply changes underneath the loop.

In getFirstSupportedDescriptor the loop reads size() once and then calls get(i) against the live list. Take three entries A, B and C, in that order, where C.canCreate unregisters A and B and returns false. The scan starts at index 2 and asks C, the list shrinks to C alone, and the next step calls get(1) on a list of size 1, which throws IndexOutOfBoundsException. If C removes only A, nothing throws, but index 1 now holds C again, so C is asked twice before B gets its turn.

In getRegisteredFormats the loop is a for-each over the ArrayList. Take two entries with formats 4 and 16, where the first one registers a third descriptor with format 32 the first time it is asked. The iterator notices the modification when it moves on and throws ConcurrentModificationException. With a stable view the same call returns 20, the OR of the two entries present at the start, and the next call returns 52 with the new one included.

Holding the lock across these calls also invites a deadlock between threads. If a descriptor takes a lock of its own inside canCreate, and another thread holds that lock while calling register, each waits for the other. I do not know that any descriptor does this today, and it still has to be checked, but a registry open to custom creators should not depend on it never happening.

The smallest repair would be to put the missing synchronized block around toArray. That closes the first gap and leaves the other two, since the scans would still run descriptor code under the lock against a list that can move. Copying the list under the lock in each reader would cure everything, but it keeps a rule that each new method has to remember, and forgetting it is exactly how getRegisteredDescriptors came to be exposed.

I prefer to make the list itself provide the guarantee. CopyOnWriteArrayList from the standard library replaces its backing array on each change, so an iterator or a toArray result always reflects one complete state. It fits the likely usage too: registrations are probably rare and happen near startup, while lookups probably happen for each image created. The declared type stays List, so the static block that adds the built-in descriptors needs no change, and the cost of copying a short array on each of those adds is negligible.

With that in place the lock object has no job left. Each of the three mutators performs a single add or remove, and the list makes each of those atomic. No method checks something in the list and then acts on the answer, so nothing needs a wider critical section. I drop the field altogether, because leaving an unused lock would suggest a protection that nobody applies.

The format query can keep its for-each, because the iterator walks the array that was current when the loop began. The creator lookup needs more care. Keeping size() and get(i) on the new list would reintroduce the fault, since the two calls may see different arrays, and a list iterator positioned at size() has the same problem if an entry vanishes between the two steps. So the lookup takes one array from getRegisteredDescriptors and counts down over that. I note this trap beside the field, as it is the one way to misuse the new list.

Replaying the earlier case, the lookup holds an array of A, B and C. C returns false after unregistering the other two, then B is asked at index 1 and A at index 0, each exactly once. If B accepts the options, B is returned even though it has just left the registry. That is a deliberate consequence: the lookup answers for the moment it started. When C removes only A, the order is again C, B, A, with no repeated question.

There is one more thing callers can notice. Today, once unregisterCreator returns on one thread, no scan on another thread is still in the middle of asking descriptors. Afterwards a running lookup may still call canCreate on the removed descriptor, and several lookups may ask the same descriptor at once. A descriptor with mutable state of its own has to cope with that. I state the snapshot behaviour in the lookup's Javadoc and in comments at the mutators.

The rest of the contract holds. The scan still goes from the newest entry to the oldest, and null is still the answer when nothing matches. The array still comes back in list order, lowest priority first, and stays a separate copy that the caller may modify. A descriptor can still be registered twice, and removal still takes out only the first equal entry and ignores an absent one. The check that rejects a creator with more than one format remains ahead of the add in registerCreator.

Tests should pin down the reentrant cases first, since they need no timing: a descriptor whose canCreate unregisters two lower entries, and one whose getSupportedFormat registers another, checking both the result and how often each descriptor is asked. A test should also confirm that a change made from inside a lookup is visible to the next one. For the unlocked read, one thread can register and unregister in a loop while another fetches the array and asserts that it never contains null. That test can only catch the race by chance, so the deterministic cases carry the weight. As the registry is static, each test has to unregister whatever it adds.

@@ -16,8 +16,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.imageformats.PixelSource;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.imageformats.RasterFormat;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registry of image creator descriptors.
@@ -26,14 +26,14 @@
     /**
      * List order is priority. Lookups scan from the end, so a descriptor added later wins over
      * every earlier one.
+     * <p>
+     * Each change replaces the backing array, so an iterator or an array taken from the list is a
+     * consistent snapshot. No lock is held while a descriptor is being asked, so a descriptor may
+     * register or unregister others from within such a call. Read the list only once per
+     * operation: size() followed by get(i) may see two different states.
      */
-    private static final List<ImageCreatorDescriptor> descriptors = new ArrayList<ImageCreatorDescriptor>();
-
-    /**
-     * Guards every change to descriptors and the scans in getRegisteredFormats and
-     * getFirstSupportedDescriptor.
-     */
-    private static final Object lock = new Object();
+    private static final List<ImageCreatorDescriptor> descriptors =
+            new CopyOnWriteArrayList<ImageCreatorDescriptor>();
 
     static {
         // Built-in descriptors in ascending priority. Format16384Factory, added last, is the first
@@ -63,12 +63,11 @@
      */
     public static long getRegisteredFormats() {
         long result = 0;
-        synchronized (lock) {
-            for (ImageCreatorDescriptor registeredDescriptor : descriptors) {
-                // ORs the supported format of each descriptor. For example, formats 4 and 16 give
-                // 20, so each format value is expected to be a bit flag.
-                result |= registeredDescriptor.getSupportedFormat();
-            }
+        // The loop walks the descriptors present when it starts, whatever is registered meanwhile.
+        for (ImageCreatorDescriptor registeredDescriptor : descriptors) {
+            // ORs the supported format of each descriptor. For example, formats 4 and 16 give
+            // 20, so each format value is expected to be a bit flag.
+            result |= registeredDescriptor.getSupportedFormat();
         }
 
         return result;
@@ -77,10 +76,12 @@
     /**
      * Gets the registered {@link ImageCreatorDescriptor}s.
      *
-     * @return The registered {@link ImageCreatorDescriptor}s.
+     * @return The registered {@link ImageCreatorDescriptor}s, as a separate array that later
+     * changes to the registry do not affect.
      */
     public static ImageCreatorDescriptor[] getRegisteredDescriptors() {
-        // Returns the descriptors in list order, lowest priority first.
+        // Returns the descriptors in list order, lowest priority first. The copy is taken in one
+        // step, so a change made at the same time is either fully in it or not in it at all.
         return descriptors.toArray(new ImageCreatorDescriptor[0]);
     }
 
@@ -95,16 +96,19 @@
             throw new NullPointerException("creatorDescriptor");
         }
 
-        synchronized (lock) {
-            // Unlike registerCreator, this skips the single-format check and accepts duplicates.
-            descriptors.add(creatorDescriptor);
-        }
+        // Unlike registerCreator, this skips the single-format check and accepts duplicates.
+        // A lookup that is already running does not see the new descriptor.
+        descriptors.add(creatorDescriptor);
     }
 
     /**
      * Gets the first supported {@link ImageCreatorDescriptor} by given {@link ImageOptionsBase2}.All handlers are checked from the last
      * registered to the first according on registration order and the first is used
      * so the last registered has higher priority.
+     * <p>
+     * The lookup covers the descriptors registered at the moment it starts. One that is
+     * unregistered while the lookup runs may still be asked and returned, and one that is
+     * registered meanwhile is considered from the next lookup on.
      *
      * @param imageOptions The image options.
      * @return The {@link ImageCreatorDescriptor}.
@@ -114,19 +118,21 @@
             throw new NullPointerException("imageOptions");
         }
 
-        synchronized (lock) {
-            // Walks from the newest descriptor to the oldest, so the last registered match is
-            // returned.
-            for (int i = descriptors.size() - 1; i >= 0; i--) {
-                ImageCreatorDescriptor creatorDescriptor = descriptors.get(i);
-                if (creatorDescriptor.canCreate(imageOptions)) {
-                    return creatorDescriptor;
-                }
+        // Works on one snapshot, so a registration or removal made meanwhile, even by canCreate
+        // itself, cannot shift the positions under the scan.
+        ImageCreatorDescriptor[] candidates = getRegisteredDescriptors();
+
+        // Walks from the newest descriptor to the oldest, so the last registered match is
+        // returned.
+        for (int i = candidates.length - 1; i >= 0; i--) {
+            ImageCreatorDescriptor creatorDescriptor = candidates[i];
+            if (creatorDescriptor.canCreate(imageOptions)) {
+                return creatorDescriptor;
             }
+        }
 
-            // Returns null when no descriptor can create an image for these options.
-            return null;
-        }
+        // Returns null when no descriptor can create an image for these options.
+        return null;
     }
     /**
      * Creates a new instance from the highest-priority matching descriptor. Returns null when none
@@ -163,10 +169,8 @@
             throw new ArgumentException("Creator should support only single file format.", "creatorDescriptor");
         }
 
-        synchronized (lock)
-        {
-            descriptors.add(creatorDescriptor);
-        }
+        // As with register, a lookup that is already running does not see the new descriptor.
+        descriptors.add(creatorDescriptor);
     }
 
     /**
@@ -181,12 +185,10 @@
             throw new NullPointerException("creatorDescriptor");
         }
 
-        synchronized (lock)
-        {
-            // List.remove drops only the first equal entry, so a descriptor registered twice stays
-            // once. An absent one is ignored, and built-in descriptors can be removed too.
-            descriptors.remove(creatorDescriptor);
-        }
+        // List.remove drops only the first equal entry, so a descriptor registered twice stays
+        // once. An absent one is ignored, and built-in descriptors can be removed too.
+        // A lookup that is already running may still ask the removed descriptor.
+        descriptors.remove(creatorDescriptor);
     }
 
 }
